The composable that serves both the error view and the trading-feed item is harder to read than its two small jobs warrant. A two-way choice is written as a switch, each path separately hands back the same constant result, the flags argument is unboxed in a different spot on each path, and the trading-feed path fetches a padding modifier that it never uses. Please simplify it so that the choice and the shared result are each stated once and nothing idle remains. What gets rendered, when it is skipped and how callers construct it must stay exactly the same.

The class is one lambda with two bodies, and `invoke` picks between them on `kind`. Today that is a `switch` with exactly one case, `KIND_ERROR`, and a `default` that takes everything else. Each arm returns whatever its helper returns, and each helper ends with `return Unit.INSTANCE`. So the result of the lambda is a constant, but I have to read to the end of both helpers to learn that, and their `Object` return type suggests they might compute something.

The second oddity is the flags argument. Both helpers take a boxed `Integer`. The trading-feed helper unboxes it into `changedFlags` as its first statement, with a comment warning that a null throws there. The error helper keeps the box and unboxes it only in the expression `changed & 14`, after its null checks. It is the same value with the same meaning, handled two ways, and a reader has to wonder whether the difference is intended. Nothing in these lines depends on it.

The third is plain leftover. Inside the executing branch of the trading-feed helper, `TodayItemPadding.horizontalPadding` is read into a local that nothing afterwards uses. The modifier that reaches `TradingFeedWidget` is the result of `TodayItemPadding.itemModifier` with the widget's order and `true`. The name is misleading, because it implies that horizontal padding is applied separately in this branch. Dropping the read loses nothing I can identify: the following call goes to the same class, so that class is still initialised whenever a widget is rendered.

My plan is to make both helpers `void` with an `int` flags parameter, and to have `invoke` use a plain `if`/`else` followed by a single `return Unit.INSTANCE`. A helper that only emits then says so in its signature. With the unboxing done at the call, `changedFlags` can become the parameter itself, so the extra local and its warning comment go away and the `shouldExecute` condition keeps its wording. I also import `LazyItemScope`, since its fully qualified name appears in both the cast and the signature and makes those lines hard to scan.

It is tempting to go further and cast `b` and `c` once at the top of `invoke`, because both branches repeat `(Composer) b` and `(Integer) c`. I decide against that. Java evaluates arguments left to right, so at present a mismatched first argument or payload fails its cast before the other two are looked at. Hoisting would reverse that: a wrong payload together with null flags would give a `NullPointerException` where it now gives a `ClassCastException`. The comment in the error branch documents the cast failure for a mismatched pair, so I keep the casts in the argument lists, in the same order, and accept two short repeated expressions.

Moving the unboxing needs the same care. With an `int` parameter, `(Integer) c` is unboxed as the last argument, after all four casts succeed. On the trading-feed path that is practically where it happens now, since unboxing is already the first statement of the helper. On the error path it moves ahead of the null checks on `error` and `onRefreshClick`. Null flags still end in a `NullPointerException` before anything is emitted, and a null error or callback with valid flags still throws from its own `getClass()` call. Only the stack frame differs, and only for null flags.

For concrete values, take the trading-feed path with flags 17. `17 & 17` is 17, which is not 16, so `shouldExecute` receives `true` and 1, and the widget is emitted. With flags 16 the masked value is 16, so it receives `false` and 0, and `skipToGroupEnd` runs if the composer declines. The present lines and the new ones give the same arguments in both cases. On the error path, flags 22 give `22 & 14`, which is 6, whether the value is unboxed there or at the call. In every case that completes, the caller gets `Unit.INSTANCE`.

The dispatch must stay just as permissive. The today sections builder constructs this class with kind 1 and a `TodayDisplayWidget.TradingFeed`, so that kind has to keep reaching the trading-feed path. The `else` does this for every value other than `KIND_ERROR`, exactly as `default` does. I do not want to add a check for unknown kinds, because that would reject numbers that are accepted today. The constructor and the public fields need no change, so that caller compiles as it stands.

The edits to the modifier call are small. With the unused local gone, `itemModifier(widget.getWidgetOrder(), true)` fits comfortably on one line, and the comment above it, which says the modifier comes from the order plus `true` and that the widget receives flags 0, remains accurate. I leave the deeper indentation of that helper's body alone, since shifting every line would bury the real simplification in whitespace.

A test should pin down behaviour rather than shape. With a fake or recording composer, kind 1 with flags 16 and a declined execution should call `skipToGroupEnd` and return `Unit.INSTANCE`, while flags 17 should pass `true` to `shouldExecute`. A payload of the wrong type should still raise `ClassCastException`, also when the flags are null, because that combination is the one a careless hoisting of the casts would change. Whether the project has a harness that can drive a `Composer` directly still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galtaria.app.feature.alpha;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.common.LoadState;
@@ -47,25 +48,26 @@
 
     @Override
     public final Object invoke(final Object a, final Object b, final Object c) {
-        switch (kind) {
-            case KIND_ERROR:
-                // On this path the first argument must be the failed state and payload the refresh
-                // callback. A mismatched kind and payload fails the cast with ClassCastException.
-                return invokeError((LoadState.Failed) a, (Function0) payload, (Composer) b, (Integer) c);
-            default:
-                return invokeTradingFeed(
-                    (androidx.compose.foundation.lazy.LazyItemScope) a,
-                    (TodayDisplayWidget.TradingFeed) payload,
-                    (Composer) b,
-                    (Integer) c
-                );
+        if (kind == KIND_ERROR) {
+            // On this path the first argument must be the failed state and payload the refresh
+            // callback. A mismatched kind and payload fails the cast with ClassCastException.
+            invokeError((LoadState.Failed) a, (Function0) payload, (Composer) b, (Integer) c);
+        } else {
+            invokeTradingFeed(
+                (LazyItemScope) a,
+                (TodayDisplayWidget.TradingFeed) payload,
+                (Composer) b,
+                (Integer) c
+            );
         }
+        // Both paths only emit UI, so the result is always Unit.
+        return Unit.INSTANCE;
     }
 
-    private Object invokeError(final LoadState.Failed error,
-                                            final Function0 onRefreshClick,
-                                            final Composer composer,
-                                            final Integer changed) {
+    private void invokeError(final LoadState.Failed error,
+                             final Function0 onRefreshClick,
+                             final Composer composer,
+                             final int changed) {
         // Both values are null-checked first, so a null throws before anything is emitted.
         error.getClass();
         onRefreshClick.getClass();
@@ -87,26 +89,19 @@
             changed & 14,
             223
         );
-        return Unit.INSTANCE;
     }
 
-    private Object invokeTradingFeed(final androidx.compose.foundation.lazy.LazyItemScope scope,
-                                                  final TodayDisplayWidget.TradingFeed widget,
-                                                  final Composer composer,
-                                                  final Integer changed) {
-            // Unboxing here throws on a null flags value.
-            final int changedFlags = changed;
+    private void invokeTradingFeed(final LazyItemScope scope,
+                                   final TodayDisplayWidget.TradingFeed widget,
+                                   final Composer composer,
+                                   final int changedFlags) {
             scope.getClass();
             // Changed 16 may skip, while 17 passes true and the widget is emitted.
             if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                final androidx.compose.ui.Modifier horizontalPadding = TodayItemPadding.horizontalPadding;
                 // The item modifier comes from the widget's order plus true. The widget itself
                 // receives flags 0.
                 TradingFeedWidgetKt.TradingFeedWidget(
-                    TodayItemPadding.itemModifier(
-                        widget.getWidgetOrder(),
-                        true
-                    ),
+                    TodayItemPadding.itemModifier(widget.getWidgetOrder(), true),
                     composer,
                     0
                 );
@@ -114,6 +109,5 @@
                 // On a skip nothing is emitted, and the previous item content stays.
                 composer.skipToGroupEnd();
             }
-            return Unit.INSTANCE;
     }
 }
